The top-margin helpers place a view below an anchor such as a title bar by reading the anchor's height once, after the first layout. If the anchor later grows, shrinks or is hidden, the margin keeps its old value, so the view overlaps the bar or leaves a gap.

Callers should be able to ask, through any of these helpers, for the margin to follow the anchor's height while the view is on screen, with a gone anchor counting as zero height. Existing calls, from Kotlin and Java, must keep compiling and keep their one-time behaviour.

Today `addGlobalChangeMarginListener` registers an `OnGlobalLayoutListener`, and the first call of `onGlobalLayout` removes that listener, sets `topMargin` to `margin+marginView.measuredHeight` and requests a layout. Nothing reads the anchor after that. The comment on the `bindTopMarginToView` extension says that it "keeps" the margin at the anchor's height, but the code only sets it once. That is enough for a bar of constant height and wrong for one whose title wraps to a second line or which is hidden later.

Take an anchor that is 96 px high and a `margin` of 10. After the first layout the view has a `topMargin` of 106. If the anchor then grows to 144 px, the margin stays at 106, although 154 is needed. If the anchor becomes `GONE`, the margin is still 106 and leaves a gap where the bar was. With following switched on, the same sequence gives 106, then 154, then 10. With it left off, all three steps give 106, exactly as now.

I make this an option that defaults to off, not a new default. Some screens may adjust the margin themselves after the first layout, and a permanent listener would overwrite their value. The one-time body therefore stays as it is, including its unconditional `requestLayout()`, and the new mode branches off before it. The only cost to existing callers is one boolean check.

The simplest way to follow the anchor would be to leave the existing listener registered. That has two faults. The body calls `requestLayout()` on every run, and each layout ends in another global layout callback, so it would schedule layouts forever. The following listener has to compare the current `topMargin` with the target and act only when they differ. In the example, the pass after the margin becomes 154 finds 154 already set and stops there.

The second fault is lifetime. Once a view is attached, its `viewTreeObserver` belongs to the window, so a listener that is never removed would hold the view for as long as the window lives. For a fragment's view inside a long-lived activity, that means a leak. I therefore add the listener when the view is attached and remove it when the view is detached, through an `OnAttachStateChangeListener`. A view that is detached and attached again resumes following without a second bind.

Binding can happen before or after attachment. If I registered right away in both cases, a view that is not yet attached would get the listener twice: once through its temporary observer, which is merged into the window's on attach, and once from the attach callback. Registering immediately only when `isAttachedToWindow` is true avoids that. As in the one-time mode, nothing is applied until a layout pass finishes, so the anchor has been measured by then.

An `OnLayoutChangeListener` on the anchor is the other obvious candidate. It runs in the middle of the layout pass, where `requestLayout()` is awkward and would have to be posted. It also does not fire when the anchor becomes `GONE`, because a parent normally skips laying out such a child. The global callback runs after layout and covers hiding as well. A `GONE` view can keep its old `measuredHeight`, which is why the following mode checks `visibility` and uses 0. An `INVISIBLE` anchor still takes up space, so its height still counts. The one-time mode keeps using `measuredHeight` alone, since changing that would alter present results.

All the wrappers only delegate, so each of them gets the same trailing parameter; otherwise the behaviour would depend on which alias a screen happens to use. Java callers matter here: a Java test calls `ViewUtils.bindTopMarginToView` with three arguments, and a Kotlin default value alone does not keep a three-argument method for Java. `@JvmOverloads` keeps that signature and also adds shorter ones. Kotlin calls that pass two or three arguments resolve as before. The comment on the `bindTopMarginToView` extension needs new wording that describes both modes.

One limit remains. Binding the same view twice in following mode with different margins would make two listeners correct each other after every layout, without end. Detecting this would need state stored on the view, which is more than this option deserves, so the KDoc says to bind only once. An anchor whose own height depends on the view's margin could fail to settle in the same way, but a bar above its content is unlikely to be built like that.

Tests should pin down the one-time mode first: 106 after the first layout, and still 106 after the anchor grows to 144. The following mode should give 154 after the growth and 10 once the anchor is `GONE`, and a further layout with an unchanged height should not request another one. A last case should detach the view, change the anchor's height, check that the margin does not move, and then attach the view again and see the margin catch up after the next layout.

@@ -9,8 +9,16 @@
 
 /**
  * 给[this]设置一个固定的上间距,为[marginView]的垂直长度加上[margin].
+ *
+ * With [follow] the margin is kept up to date for as long as this view is attached, and a GONE
+ * [marginView] counts as 0 high. Bind a view only once in that mode.
  */
-fun View.addGlobalChangeMarginListener(marginView:View,margin:Int = 0){
+@JvmOverloads
+fun View.addGlobalChangeMarginListener(marginView:View,margin:Int = 0,follow:Boolean = false){
+    if (follow) {
+        followTopMargin(marginView, margin)
+        return
+    }
     // Runs once after layout, so marginView has been measured. The listener removes itself on the
     // first call and asks for a new layout so the margin shows.
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -21,6 +29,32 @@
             requestLayout()
         }
     })
+}
+
+private fun View.followTopMargin(anchor: View, margin: Int) {
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // A GONE view can keep its last measuredHeight.
+        val anchorHeight = if (anchor.visibility == View.GONE) 0 else anchor.measuredHeight
+        // Only a real change may ask for a layout, as every layout ends up here again.
+        if (params.topMargin != margin + anchorHeight) {
+            params.topMargin = margin + anchorHeight
+            requestLayout()
+        }
+    }
+    // The observer belongs to the window, so the listener must not outlive the view's stay in it.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    })
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
 }
 
 fun View.getLocationForWindow(): IntArray {
@@ -57,17 +91,30 @@
     )
 }
 
-/** Keeps this view's top margin at [anchor]'s height plus [margin] (see addGlobalChangeMarginListener). */
-fun View.bindTopMarginToView(anchor: View, margin: Int = 0) = addGlobalChangeMarginListener(anchor, margin)
+/**
+ * Sets this view's top margin to [anchor]'s height plus [margin], once after layout or, with [follow],
+ * each time that height changes (see addGlobalChangeMarginListener).
+ */
+@JvmOverloads
+fun View.bindTopMarginToView(anchor: View, margin: Int = 0, follow: Boolean = false) =
+    addGlobalChangeMarginListener(anchor, margin, follow)
 
-fun View.marginTop(anchor: View, margin: Int = 0) = addGlobalChangeMarginListener(anchor, margin)
+@JvmOverloads
+fun View.marginTop(anchor: View, margin: Int = 0, follow: Boolean = false) =
+    addGlobalChangeMarginListener(anchor, margin, follow)
 
 @JvmName("bindTopMarginToViewOf")
-fun bindTopMarginToView(view: View, anchor: View, margin: Int = 0) = view.addGlobalChangeMarginListener(anchor, margin)
+@JvmOverloads
+fun bindTopMarginToView(view: View, anchor: View, margin: Int = 0, follow: Boolean = false) =
+    view.addGlobalChangeMarginListener(anchor, margin, follow)
 
-fun bindTopMarginWithOffset(view: View, anchor: View, margin: Int) = view.addGlobalChangeMarginListener(anchor, margin)
+@JvmOverloads
+fun bindTopMarginWithOffset(view: View, anchor: View, margin: Int, follow: Boolean = false) =
+    view.addGlobalChangeMarginListener(anchor, margin, follow)
 
-fun alignWithTitleBar(view: View, titleBar: View) = view.addGlobalChangeMarginListener(titleBar)
+@JvmOverloads
+fun alignWithTitleBar(view: View, titleBar: View, follow: Boolean = false) =
+    view.addGlobalChangeMarginListener(titleBar, follow = follow)
 
 /** The view as it is drawn, in a new bitmap. */
 fun View.toBitmap(): Bitmap = ViewUtils.getViewBitmap(this)
@@ -78,7 +125,9 @@
 object ViewUtils {
 
     @JvmStatic
-    fun bindTopMarginToView(view: View, anchor: View, margin: Int = 0) = view.addGlobalChangeMarginListener(anchor, margin)
+    @JvmOverloads
+    fun bindTopMarginToView(view: View, anchor: View, margin: Int = 0, follow: Boolean = false) =
+        view.addGlobalChangeMarginListener(anchor, margin, follow)
 
     @JvmStatic
     fun getLocationForWindow(view: View): IntArray = view.getLocationForWindow()
